A memory log entry's payload can be replaced with setData while other threads read it. Readers then have to call data(), offset() and length() one after another, and each call takes the lock on its own. A reader can therefore pair the array from one slice with the bounds of another. Copying an entry with toMemoryLogEntry has exactly this problem. It can throw, or copy the wrong bytes, when setData runs between its reads.

Callers need a way to get the visible payload bytes as one consistent view. Copying a memory entry must read its array and bounds together.

A MemoryLogEntry holds three mutable fields: data, offset and length. setData changes all three together under the entry's monitor. data(), offset() and length() are each synchronized, so every single read is safe. But nothing ties the three reads together. A caller that asks for data() and then for offset() and length() takes and releases the lock three times. A setData landing between those calls leaves the caller holding an array from one setData and bounds from another. The program reads entries this way in several places: the key-value peer checks markers with entry.data() and entry.offset(), and the raft process writes into entry.data() at entry.offset(). So the pattern is common, not theoretical.

The most direct victim is in this class itself. toMemoryLogEntry passes entry.data(), entry.offset() and entry.length() as separate arguments. Java evaluates them left to right, so the array is fetched first and the bounds later.

Take an entry built with a 64-byte array A, offset 0 and length 64. Another thread calls setData(B, 64, 192) with a 256-byte B. That is the same shape of call the key-value log test makes. Suppose the swap lands just after data() returns. The copy receives A, 64 and 192. The constructor's check asks whether 64 >= 64 + 192, which is false, so it throws IllegalArgumentException even though neither slice was bad.

With a different interleaving the mixed slice can pass the check and copy bytes that were never part of any slice. That is worse than an exception. The other mix is also possible if a second setData restores A's slice between the reads: B first, then A's bounds 0 and 64. The check then passes and the copy takes the first 64 bytes of B, which are not the payload anyone set.

What I want is to read array, offset and length in one critical section. There are two ways to do that.

The first is to give callers a way to do it themselves: a method that returns a fresh array holding exactly the visible bytes. It runs under the entry's lock, so all three fields come from one setData or from the constructor. While data is null it returns an empty array. That matches how offset() and length() already report 0 in that state.

The second is a variant that copies the visible bytes into a caller's array at a given position and returns the count. Hot paths can then avoid an allocation. Its argument check follows the file's existing style and throws IllegalArgumentException: a null destination, a negative position, or too little room. I write the room test as dest.length - destOffset < count rather than destOffset + count > dest.length, so a large destOffset cannot overflow into a false pass. For a null payload the count is 0 and nothing is copied, but the destination arguments are still checked. A call that is wrong today stays wrong regardless of the entry's current state.

For toMemoryLogEntry I considered calling the new copy method and passing its result to the constructor. That would copy the bytes twice, once into the snapshot and once in the constructor. Instead, when the argument is a MemoryLogEntry, I synchronize on it and read its fields directly inside the block. data(), offset() and length() synchronize on the same monitor, and Java monitors are reentrant, so calling offset() and length() inside the block is fine. They keep applying the null-data rule. Other LogEntry implementations keep the old path unchanged, because I cannot know what lock, if any, they use. The copy still does not carry logLength over, so it stays 0, and the javadoc keeps saying so.

I deliberately leave data(), offset() and length() as they are. They override LogEntry and are used across the program. Changing what they return, or making data() hand out a copy, would break callers that write into the array in place, such as the raft process writing a long at entry.offset(). I only add a comment in data() warning that pairing it with offset() and length() is not atomic, and pointing to the snapshot methods. I also extend the header comment, because it describes the locking and should now say how to read the slice consistently.

Some edge cases. A constructed entry always has non-null data starting at 0. For one built from 64 bytes with length 64, copyData() returns a new 64-byte array equal to the source, and copyData(dest, 0) on a 64-byte dest returns 64. After setData(B, 64, 192) on a 256-byte B, copyData() returns bytes 64 through 255 of B, a 192-byte array. copyData(dest, 10) on a 200-byte dest throws, because 190 < 192. After setData(null, 5, 7), copyData() returns an empty array and copyData(dest, 0) returns 0.

setData still only checks arr.length >= offset + length. A negative offset stored that way would make Arrays.copyOfRange throw. Tightening that check is a separate matter; this change does not fix it.

A test should pin down several things. copyData returns a copy, so mutating the result leaves the entry unchanged. The empty-array and zero-count behaviour for null data. The IllegalArgumentException cases of the destination variant. toMemoryLogEntry of a MemoryLogEntry yields index, term, clientID, requestID and the visible bytes at offset 0, with logLength 0. A stress test is also worth having: one thread alternates setData between the two slices above while another calls toMemoryLogEntry repeatedly. It should never see an exception, and it should only ever see one of the two payloads. The new methods need java.util.Arrays, so that import comes with them.

@@ -3,9 +3,13 @@
  * starting at 0, so the entry never aliases the request buffer. setData, by contrast, stores the
  * given array by reference together with its offset and length. The mutable data, offset and
  * length are read and written only under the entry's lock, and offset() and length() report 0
- * while data is null.
+ * while data is null. Reading data(), offset() and length() one after another takes the lock
+ * three times and may mix two setData calls; copyData and toMemoryLogEntry read all three in one
+ * step instead.
  */
 package com.miribex.store.raft.protocol;
+
+import java.util.Arrays;
 
 public class MemoryLogEntry extends LogEntry {
 
@@ -54,8 +58,16 @@
     
     /**
      * Copies only the visible slice into a new entry; logLength is not carried over and becomes 0.
+     * For a MemoryLogEntry the array, offset and length are read together under its lock, so a
+     * concurrent setData cannot pair one slice's array with another slice's bounds.
      */
     public static MemoryLogEntry toMemoryLogEntry(LogEntry entry) {
+        if (entry instanceof MemoryLogEntry) {
+            MemoryLogEntry source = (MemoryLogEntry) entry;
+            synchronized (source) {
+                return new MemoryLogEntry(source.index, source.term, source.data, source.offset(), source.length(), source.clientID, source.requestID);
+            }
+        }
         return new MemoryLogEntry(entry.index(), entry.term(), entry.data(), entry.offset(), entry.length(), entry.clientID(), entry.requestID());
     }
     
@@ -74,7 +86,11 @@
     public long logLength() {return logLength;}
     
     @Override
-    public synchronized byte[] data() {return data;}
+    public synchronized byte[] data() {
+        // Only the reference is read under the lock; a later offset() or length() may belong to a
+        // different setData call. Use copyData to read the visible bytes consistently.
+        return data;
+    }
     
     @Override
     public synchronized void setData(byte[] arr, int offset, int length) {
@@ -93,5 +109,31 @@
     
     @Override
     public synchronized int length() {return data == null ? 0 : length;}
+    
+    /**
+     * Returns a fresh array holding exactly the visible bytes, read under the entry's lock so the
+     * array, offset and length all come from the same setData call or from the constructor.
+     * Returns an empty array while data is null.
+     */
+    public synchronized byte[] copyData() {
+        if (data == null)
+            return new byte[0];
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+    
+    /**
+     * Copies the visible bytes into dest starting at destOffset, under the entry's lock, and
+     * returns how many bytes were copied. Copies nothing and returns 0 while data is null.
+     * Throws IllegalArgumentException if dest is null, destOffset is negative or dest has too
+     * little room.
+     */
+    public synchronized int copyData(byte[] dest, int destOffset) {
+        int count = data == null ? 0 : length;
+        if (dest == null || destOffset < 0 || dest.length - destOffset < count)
+            throw new IllegalArgumentException();
+        if (count > 0)
+            System.arraycopy(data, offset, dest, destOffset, count);
+        return count;
+    }
    
 }
